A search object is kept in the session, so the same instance serves one search after another. Today the only way to learn whether its date criteria restrict anything is to test each one for null, and the only way to start afresh is to null each one by hand. A missed date silently narrows the next search. Let callers ask about and reset the created, edited and effective/expired dates, both per group and all together. Subclasses that supply their own accessors must be covered, a configured result limit must survive a reset, and existing accessors must behave as before.

The class is a bag of search criteria and it implements ISessionObject, so an instance probably outlives the request that filled it. That makes two questions natural for any screen working with it: is this search restricted at all, and can I take it back to an unrestricted state? At present neither has an answer in the class. The comment above the date fields only says that every criterion starts as null and stays null until its setter is called.

So a caller that wants to know whether a date restriction is active has to compare each getter with null, and a caller that wants a fresh search has to call each setter with null. There are six such dates: created after and before, edited after and before, effective as of, and expired before. Every caller must know all six, and nothing reminds it when one is forgotten.

The failure is quiet. Suppose a session search holds a created-after date of 1 March and an expired-before date of 30 June, and the reset code nulls only the created and edited pairs. getExpiredBeforeDate still returns 30 June, and the next search is probably narrowed by a date the user believes is gone. No exception is raised, there are just fewer rows.

The knowledge of which dates belong together sits in this class, so the operations belong here as well. I want a question and a reset for each natural group: the created range, the edited range, and the pair of effective and expired dates. On top of these come one question and one reset for all three groups. The overall methods delegate to the group methods, so each date is named in exactly one question and one reset.

A group counts as restricted when at least one of its ends is set. Requiring both would be wrong, because an open-ended range such as "created after 1 March" is a perfectly good restriction. With created-after at 1 March and created-before null, hasCreatedDateCriteria returns true, and so does hasCommonCriteria. After clearCreatedDateCriteria both created getters return null, and hasCommonCriteria returns false if no other date is set.

The tempting shortcut is to read and null the private fields directly. I decide against it because of the subclasses. MilestoneTypeSearch, CorrectionsContractSearch and EventScheduleSearch declare their own setEffectiveAsOfDate and getEffectiveAsOfDate, and they probably extend this class and keep the value in a field of their own.

With direct field access, such a subclass holding an effective date of 1 January would report no criteria, since the base field is still null, and a reset would leave 1 January in place. Going through getEffectiveAsOfDate and setEffectiveAsOfDate, the overriding methods are dispatched, so the question returns true and the reset reaches the value that the subclass really uses. It also means that whatever such a setter does besides storing, perhaps recording a change, happens on a reset as on any other call.

The result limit needs a decision of its own. It would be easy to sweep maxResults up in the reset, as it sits in the same class and is null by default too. But it says how many rows to return, not which rows match. AuditSearch calls setMaxResults(new Integer(500)), probably as a built-in default, and clearing that would turn a capped search into an uncapped one as a side effect of emptying the form.

So the limit stays out of both operations. An object with maxResults at 500 and no dates answers false to hasCommonCriteria, and after clearCommonCriteria getMaxResults still gives 500. Because someone could reasonably expect otherwise, I state this in the comment on the field and in the one on setMaxResults, where a caller would look. A caller that does want to lift the limit can still pass null to setMaxResults, which just assigns its argument.

Naming matters because subclasses carry criteria of their own. A method called simply clearCriteria would promise a complete reset, and on a subclass that does not extend it the promise would be false. With "common" in the name and a sentence in the comment, the scope is clear: only the date criteria declared here. A subclass can offer its own complete reset and call the common one from it.

I also consider bundling each after/before pair into a small range object, which would make the groups explicit in the data. That would replace the private fields of an object that has to stay serializable and would disturb its serialized form for no gain to callers. The new methods add no state at all, so the fields remain as they are and the existing getters and setters are not touched.

Checking that the after date really precedes the before date is a neighbouring idea, but I leave it out. It would need a comparison on StandardCalendar and a policy for contradictory ranges, and rejecting them could break callers that get an answer today. Here I only ask whether a value is present, so null tests are enough and no calendar method is needed.

One existing comment has to follow. "Stay null until their setter is called" does not tell the reader that a criterion can return to null through a reset, so I reword it to say that null means not set and that clearing brings it back. The class comment gains a short paragraph explaining why the operations exist and that they use the accessors, since that is the detail a later cleanup might otherwise undo.

A test should set each of the six dates alone and expect hasCommonCriteria and the matching group question to be true while the other two group questions are false. It should then fill everything, clear one group and find the others intact, and finally clear all and find six nulls with the limit still at 500. The most valuable case is a small subclass overriding the effective date accessors with its own field, because it fails as soon as someone switches to direct field access.

@@ -7,6 +7,11 @@
 /**
  * Search criteria object with change tracking inherited from CorePropChangeInfo; as an
  * ISessionObject it must stay serializable.
+ * <p>
+ * As an instance may be reused for several searches, the date criteria declared here can be
+ * queried and cleared per group or all together, see hasCommonCriteria and clearCommonCriteria.
+ * These methods always use the accessors and never the fields, so that they also work for
+ * subclasses which override the accessors and keep the value themselves.
  */
 public class CoreSearchInfo extends CorePropChangeInfo implements ISessionObject {
 
@@ -24,7 +29,8 @@
     public static final String DELETED = "DELETED";
 
     /**
-     * All criteria start as null and stay null until their setter is called.
+     * A criterion that is null is not set. All criteria start as null and become null again when
+     * they are cleared, see clearCommonCriteria.
      */
     private StandardCalendar createdDateAfter;
     private StandardCalendar createdDateBefore;
@@ -36,7 +42,8 @@
 
     /**
      * Null until setMaxResults is called, which per its doc happens only when results are to be
-     * limited.
+     * limited. This is a limit on the size of the result and not a criterion, therefore
+     * hasCommonCriteria ignores it and clearCommonCriteria keeps it.
      */
     private Integer maxResults;
     
@@ -65,6 +72,19 @@
        return createdDateBefore;
    }
    /**
+    * @return Returns true if at least one end of the created date range is set.
+    */
+   public boolean hasCreatedDateCriteria() {
+       return getCreatedDateAfter() != null || getCreatedDateBefore() != null;
+   }
+   /**
+    * Clears both ends of the created date range.
+    */
+   public void clearCreatedDateCriteria() {
+       setCreatedDateAfter(null);
+       setCreatedDateBefore(null);
+   }
+   /**
     * @param editedDateAfter The editedDateAfter to set.
     */
    public void setEditedDateAfter(StandardCalendar editedDateAfter) {
@@ -87,6 +107,19 @@
     */
    public StandardCalendar getEditedDateBefore() {
        return editedDateBefore;
+   }
+   /**
+    * @return Returns true if at least one end of the edited date range is set.
+    */
+   public boolean hasEditedDateCriteria() {
+       return getEditedDateAfter() != null || getEditedDateBefore() != null;
+   }
+   /**
+    * Clears both ends of the edited date range.
+    */
+   public void clearEditedDateCriteria() {
+       setEditedDateAfter(null);
+       setEditedDateBefore(null);
    }
    
     
@@ -101,7 +134,8 @@
     
     
     /**
-     * only set if a search is interested to find a limited number of results
+     * only set if a search is interested to find a limited number of results;
+     * the limit is kept by clearCommonCriteria, set it to null to remove it
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults=maxResults;
@@ -128,4 +162,41 @@
         return expiredBeforeDate;
     }
     
+    /**
+     * @return Returns true if the effective as of date or the expired before date is set.
+     */
+    public boolean hasValidityDateCriteria() {
+        return getEffectiveAsOfDate() != null || getExpiredBeforeDate() != null;
+    }
+    
+    /**
+     * Clears the effective as of date and the expired before date.
+     */
+    public void clearValidityDateCriteria() {
+        setEffectiveAsOfDate(null);
+        setExpiredBeforeDate(null);
+    }
+    
+    /**
+     * Only the date criteria declared in this class are considered, neither the maximum number
+     * of results nor any criteria added by a subclass.
+     * 
+     * @return Returns true if at least one of the common date criteria is set.
+     */
+    public boolean hasCommonCriteria() {
+        return hasCreatedDateCriteria()
+            || hasEditedDateCriteria()
+            || hasValidityDateCriteria();
+    }
+    
+    /**
+     * Clears all date criteria declared in this class. The maximum number of results and any
+     * criteria added by a subclass are kept.
+     */
+    public void clearCommonCriteria() {
+        clearCreatedDateCriteria();
+        clearEditedDateCriteria();
+        clearValidityDateCriteria();
+    }
+    
 }
